The completion counter in the background download tests is a one-element int array, kept only so the completion lambda can bump it. Reading `completed[0]` in the assertions hides that it is a counter, and the field's comment has to explain the trick. The counter should read plainly as a mutable count at its declaration, in the callback and in the assertions, with unchanged expectations.

The test class counts completion callbacks through a field declared as `private final int[] completed = {0};`. `freshProcess` registers `SetCompetionCallback(() -> completed[0]++)`. Two assertions then check `completed[0]`: one expects 1 after the successful download is completed, and one expects 0 after the receiver has been unregistered twice. The array exists only because a lambda cannot assign to a captured local or reassign a final field. Its javadoc spends its first line explaining that workaround before saying what the field means. A reader who meets `completed[0]` in an assertion has to scroll back to learn that index zero is a counter.

The clearer idiom is `java.util.concurrent.atomic.AtomicInteger`. It is the standard library's mutable int holder, and a final field holding one can be updated from a lambda. The callback becomes `() -> completed.incrementAndGet()` and the assertions read `completed.get()`. I looked at two other options. A non-final int field incremented as `completed++` would compile inside the lambda, because fields are reached through `this`. But it makes the counter reassignable from anywhere in the class and gives up the `final` the current code keeps. A dedicated counter class would be more machinery than three uses justify. `AtomicInteger` keeps the field final and the intent obvious. The callback probably runs on the main looper, which the test drives through `idle()`, so atomicity is not the point here. It does no harm either.

The lambda has to stay compatible with whatever functional type `SetCompetionCallback` takes. Today `() -> completed[0]++` is accepted, and that expression form fits a void or value-returning no-argument method. `() -> completed.incrementAndGet()` has the same shape, so it fits in either case. The javadoc on the field claims the array exists for the lambda, and that becomes false, so I rewrite it to say what the counter counts, when it starts at zero and what increments it. The comment in `freshProcess` about registering after the reset stays true as written. A new import for `AtomicInteger` is needed beside the existing `java.util` imports.

The expectations do not change. In the first test, the single `complete()` after `STATUS_SUCCESSFUL` leaves the array element at 1 today, and `completed.get()` returns 1 afterwards. In the third test, no completion reaches the callback after `UnRegisterReceiver()`, so the element stays 0 today and `get()` returns 0 afterwards. JUnit builds a fresh instance for each test, so `new AtomicInteger()` starts at 0 per test, just as `{0}` does now.

No assertion is dropped or loosened. The two checks on the counter keep their expected values and only change how they read it. The other assertions on status, progress, error text, paths and request counts are untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +36,10 @@
 public class BackgroundDownloadTest extends ActivityTest {
     private static final String URL = "http://127.0.0.1/";
     /**
-     * A one-element array so the completion lambda registered in freshProcess can increment it; it
-     * counts the callback's calls within one test.
+     * Counts the completion callback's calls within one test; it starts at zero for every test and
+     * is incremented by the lambda registered in freshProcess.
      */
-    private final int[] completed = {0};
+    private final AtomicInteger completed = new AtomicInteger();
     private DownloadManager dm;
 
     @Before
@@ -49,7 +50,7 @@
         customIdDic.clear();
         // Registered after the reset, so every completion in this test reaches this test's
         // counter.
-        SetCompetionCallback(() -> completed[0]++);
+        SetCompetionCallback(() -> completed.incrementAndGet());
         dm = activity.getSystemService(DownloadManager.class);
     }
 
@@ -90,7 +91,7 @@
         Files.write(dest.toPath(), new byte[200]);
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete();
-        assertEquals(1, completed[0]);
+        assertEquals(1, completed.get());
         // After the completion the status is 1, progress is full and the path is the destination
         // that was given to Download.
         assertEquals(1, CheckDownloadStatus("1"));
@@ -148,6 +149,6 @@
         UnRegisterReceiver();
         UnRegisterReceiver();
         complete();
-        assertEquals(0, completed[0]);
+        assertEquals(0, completed.get());
     }
 }
